Tapping the tab that is already selected still notifies the image selector listener, so the hosting input fragment refreshes its create button even though nothing changed. The listener should only hear about a tab click when the selected tab actually switches.

Each click first applies the visuals: it sets the visibility of the two separate layouts and the group layout, and swaps the tab button backgrounds. It then writes `previewView.tabType` and forwards to `previewView.listener` whenever that listener is non-null. When that listener is a `FragmentPickerCallbacks` in mode 0, this calls `updateCreateButtonState()` on the `HomeMivoViaInputFragment`. Nothing compares the new tab with the current one. A user who taps SEPARATE while SEPARATE is already active therefore triggers a refresh based on a state that has not changed, and so does a user who taps GROUP repeatedly.

I want to read `previewView.tabType` just before overwriting it, remember whether it differs from the target value, and require that flag next to the null check on the listener. The visual part stays unconditional. Reapplying visibilities and backgrounds costs little, and it keeps the buttons and layouts correct even if something else changed them without touching `tabType`. I also considered returning early when the tab matches. I rejected that because it would skip the visuals too. It would also rely on the initial layout state agreeing with the initial `tabType`, which I have not checked. Both cases of the switch share one scope, so the two flags need distinct names, `separateTabChanged` and `groupTabChanged`. The header comment currently says both branches always notify the listener, and it has to say that this happens only on a real change.

Edge cases: if `tabType` starts out null, the first click on either tab counts as a change and notifies as it does today. If it starts as SEPARATE, the first tap on the separate tab no longer notifies. That is probably fine, because the fragment's create button should already match that tab. A test should pin down three things. Tapping GROUP twice calls `updateCreateButtonState` once. Tapping SEPARATE and then GROUP calls it each time. The layouts and backgrounds are applied on every tap.

Example: with `tabType` at GROUP, a GROUP tap today sets GROUP again and refreshes the fragment. With the new lines it sets GROUP, finds `groupTabChanged` false, and skips the listener. A SEPARATE tap from GROUP sets `separateTabChanged` true and refreshes as before.

@@ -2,8 +2,9 @@
  * Switches the image selector between its two tab layouts when a tab button is clicked. Mode 0
  * shows both separate layouts, hides the group layout, highlights the separate tab and records
  * SEPARATE as the tab type. Any other mode does the reverse and records GROUP. Both branches then
- * notify the listener, and if it is a FragmentPickerCallbacks in mode 0, the hosting
- * HomeMivoViaInputFragment refreshes its create button state.
+ * notify the listener, but only when the recorded tab type actually changed; if it is a
+ * FragmentPickerCallbacks in mode 0, the hosting HomeMivoViaInputFragment refreshes its create
+ * button state. Tapping the tab that is already active only reapplies the layout.
  */
 package app.ui2;
 
@@ -57,9 +58,12 @@
                 fragmentViews.groupTabButton.setBackgroundResource(R.drawable.bg_button_gray_border);
                 // tabType is set before the listener runs, so anything the listener reads from
                 // previewView already reflects the new tab.
+                // Only a real change of tab is reported; tapping the tab that is already active
+                // just reapplies the layout above.
+                boolean separateTabChanged = previewView.tabType != ImageSelectorMivoViaTabType.SEPARATE;
                 previewView.tabType = ImageSelectorMivoViaTabType.SEPARATE;
                 imageSelectorListener = previewView.listener;
-                if (imageSelectorListener != null) {
+                if (separateTabChanged && imageSelectorListener != null) {
                     FragmentPickerCallbacks callbacks = (FragmentPickerCallbacks) imageSelectorListener;
                     // Only callbacks in mode 0 cast their target to HomeMivoViaInputFragment; in
                     // other modes the tab still changes, but no refresh is called.
@@ -84,9 +88,10 @@
                 fragmentViews.groupLayout.setVisibility(View.VISIBLE);
                 fragmentViews.separateTabButton.setBackgroundResource(R.drawable.bg_button_gray_border);
                 fragmentViews.groupTabButton.setBackgroundResource(R.drawable.bg_button_gradient_white);
+                boolean groupTabChanged = previewView.tabType != ImageSelectorMivoViaTabType.GROUP;
                 previewView.tabType = ImageSelectorMivoViaTabType.GROUP;
                 imageSelectorListener = previewView.listener;
-                if (imageSelectorListener != null) {
+                if (groupTabChanged && imageSelectorListener != null) {
                     FragmentPickerCallbacks callbacks = (FragmentPickerCallbacks) imageSelectorListener;
                     switch (callbacks.mode) {
                         case 0:
